Only one download per file name runs at a time, and a request that arrives meanwhile is silently dropped: its callback never hears success or failure, so that caller waits forever. Please make every downLoad call get an answer. Callers wanting the same file should share the running download's result, including any retry. A request for the same name but a different file should be downloaded once the running one ends. An unusable url should report onFail and free the name, instead of leaving it blocked. Existing callers keep working unchanged, with callbacks on the same threads.

The guard in submitDownLoadTask looks up the file name in localDownLoadStatus and returns when the type is 1. That stops two tasks from writing the same file, which is right. However, the return happens before commonCallBack is used for anything, so the second caller gets neither onSuccess nor onFail. The only callback that is ever answered is the one captured by the enqueued OkHttp callback of the first task.

Take two calls for "a.zip" with the same url and MD5, the second posted while the first is running. Today the first call sets type 1, the second finds type 1 and returns, and when the file is verified only the first callback receives onSuccess("a.zip"). With the new lines both requests sit in pendingRequests under "a.zip", and both callbacks receive onSuccess("a.zip") before the status becomes 2.

DownLoadRequest already passes its commonCallBack straight into downLoad, so a real caller depends on being answered. The global listener list is no substitute. It fires for whichever download is verified next, and nothing in the success path ties it to a particular name or reports a failure to it.

The simplest idea is to call onFail for a duplicate at once. That would be a wrong answer, because the file is on its way and will probably be usable moments later. Letting the duplicate start its own task is worse, since two writers would share one file. Joining the running task is the only option that keeps a single writer and still tells the truth.

Joining only works if the status check and the registration happen as one step. If completion could slip in between them, a request would see type 1, the finishing task would take the waiting list, and the request would then be added to a list that nobody reads. So registerRequest checks and marks the status while holding the monitor of pendingRequests, and the two answering functions set the final status under the same monitor.

The same file name does not always mean the same file. Suppose "a.zip" is running with MD5 X and a request arrives for "a.zip" with MD5 Y. Telling the second caller onSuccess would hand it the wrong contents. I therefore keep the whole bean with each waiting request and compare it when the outcome is known. The Y request is then submitted again through downLoad, whereas today it simply disappears.

The comparison differs by outcome. After success, an equal urlMD5 is enough, because checkFileMD5 has just accepted this very file against that value, whatever url it came from. After failure I also require the same url, because another address for the same contents may still work and deserves its own attempt.

The retry path needs care. Both retries currently pass commonCallBack back into downLoad. With registration in place that would add the same callback a second time and answer it twice. The original requests never leave pendingRequests during a retry, so restartTask submits the bean without a callback. There is a short gap while the status is 3 and the retry is still a queued post. If another request takes the name in that gap, the retry joins it, and the original callers are still either answered or submitted again.

The moment at which status 3 is written also has to move. The catch block writes it before deciding whether to retry, and the MD5 mismatch branch writes it before deleting the file. A new request could start in that interval and then be answered by the old task's failure, or lose its file to the old task's delete. In the new lines the status stays 1 until the decision is made, and the delete comes before the name is released.

On success, the present code calls onSuccess before the status becomes 2 and before the length is stored in localMd5. I keep that order. answerVerified takes one matching request at a time, calls it outside the lock, and only then removes it. When no match is left, it writes status 2, the length and the cleared error entry in the same locked step that empties the list. A request that joins while callbacks are running is therefore picked up by the next pass of the loop.

Removing a request after its callback, rather than before, matters when a callback throws. Verification runs inside the try of onResponse, so the exception reaches the existing catch block, which ends in a failure report for that caller. Because the throwing request and those behind it are still registered, those with the running task's url and MD5 all receive onFail, and the rest are submitted again. For a single caller that is the same result as today, and nobody is left without an answer.

There is one more way to wait forever. Request.Builder.url throws IllegalArgumentException for a string it cannot parse, and here that happens inside the task given to threadPool.submit, whose Future nobody reads. With the url "not a url", the status stays at 1 and every later request for that name is dropped. Under the new rule such requests would pile up instead, so I catch that exception around the request building, answer onFail and set status 3.

Callbacks must never run while the lock is held, because a callback can do arbitrary work and may call downLoad itself. answerFailed therefore splits the list under the lock and calls onFail after leaving it. Held requests go back through downLoad, which posts to GlobalHandler. On the success path they are posted after the global listeners, so those listeners hear about the finished file before the next task for that name is submitted. What the next task does with the bytes already on disk is probably settled by the MD5 check and its retry, as for any later request under the same name.

Tests should pin down five cases. Two identical requests during one download each get exactly one onSuccess, and only one HTTP call is made. Two identical requests during an MD5 mismatch followed by a good retry also get one onSuccess each. A second mismatch gives each of them one onFail. A request with a different MD5 under the same name triggers its own download after the first ends. A malformed url gives onFail, and a following valid request for that name is accepted.

@@ -6,6 +6,9 @@
  * call is enqueued. The response callback writes the body into the file, then need2ReStartDownLoad
  * either reports success or deletes the file and retries. DownLoadManger's status, error and MD5
  * maps are shared state written from the handler post, pool threads and OkHttp callback threads.
+ * Every request waits in pendingRequests under its file name until a download of that name ends.
+ * Requests that arrive while one runs share its outcome if they ask for the same file, and are
+ * submitted again afterwards if they ask for a different one.
  * Listeners added through setDownLoadListener fire on the next verified download and are then
  * cleared.
  */
@@ -51,9 +54,27 @@
     val downLoadFinishCallBack: MutableList<CommonCallDataBack> by lazy { mutableListOf<CommonCallDataBack>() }
 
     /**
+     * One call of downLoad that has not been answered yet. The bean is kept because two requests
+     * can share a file name and still ask for different contents.
+     */
+    private class PendingRequest(
+        val bean: DownLoadLocalBean,
+        val downLoadMD5: Boolean,
+        val callBack: CommonCallDataBack?
+    )
+
+    /**
+     * Unanswered requests by file name, including those of the running task. Its monitor also
+     * guards the step between "running" and "ended" in DownLoadManger.localDownLoadStatus, so a
+     * request either joins a task that will still answer it or starts a new one.
+     */
+    private val pendingRequests = HashMap<String, MutableList<PendingRequest>>()
+
+    /**
      * Status type 1 means a task is pending for that name, so a second request for the same name
-     * is dropped while one runs; types 2 (done) and 3 (failed) let a new task through. The
-     * callback and the MD5 flag are captured by the enqueued OkHttp callback.
+     * only waits for its end while one runs; types 2 (done) and 3 (failed) let a new task through.
+     * The callback is kept in pendingRequests, the MD5 flag is also captured by the enqueued
+     * OkHttp callback.
      */
     private fun submitDownLoadTask(
         downLoadBean: DownLoadLocalBean,
@@ -64,14 +85,12 @@
         if (downLoadManger.localDownLoadStatus.isNotEmpty()) {
             LogDataUtils.ybLog("当前的状态是${downLoadManger.localDownLoadStatus[downLoadBean.name]?.type}")
         }
-        downLoadManger.localDownLoadStatus[downLoadBean.name]?.let {
-            if (it.type == 1)
-                return@submitDownLoadTask
-        }
-        // Marked before the pool runs, so a duplicate posted right after this one is rejected by
-        // the check above.
-        downLoadManger.localDownLoadStatus[downLoadBean.name] =
-            DownLoadStatusBean(downLoadBean.name, 1)
+        // Registering marks the name as type 1 before the pool runs, so a duplicate posted right
+        // after this one waits for this task instead of starting its own.
+        if (!registerRequest(PendingRequest(downLoadBean, downLoadMD5, commonCallBack))) {
+            LogDataUtils.ybLog("已有同名下载任务,等待其结果：${downLoadBean.name}")
+            return
+        }
         val downLoadUrl = downLoadBean.url
         val downLocalFileName = downLoadBean.name
         LogDataUtils.ybLog("提交下载任务")
@@ -97,14 +116,22 @@
                 }
             }
 
-            val request = if (haveLoadFileLength > 0) {
-                Request.Builder()
-                    .url(downLoadUrl)
-                    .addHeader("RANGE", "bytes=" + haveLoadFileLength + "-")
-                    .get()
-                    .build()
-            } else {
-                Request.Builder().url(downLoadUrl).get().build()
+            val request = try {
+                if (haveLoadFileLength > 0) {
+                    Request.Builder()
+                        .url(downLoadUrl)
+                        .addHeader("RANGE", "bytes=" + haveLoadFileLength + "-")
+                        .get()
+                        .build()
+                } else {
+                    Request.Builder().url(downLoadUrl).get().build()
+                }
+            } catch (e: IllegalArgumentException) {
+                // An unusable url never reaches the OkHttp callbacks below, so the waiting
+                // requests are answered here and the name is free again.
+                LogDataUtils.ybLog("下载地址无效" + e.message + "————————" + downLocalFileName)
+                answerFailed(downLoadBean)
+                return@submit
             }
             LogDataUtils.ybLog("当前是否存在已经下载的${downLocalFileName}文件。进度值为$haveLoadFileLength")
             if (haveLoadFileLength > 0) {
@@ -117,9 +144,7 @@
             call.enqueue(object : Callback {
                 // A failure before any response ends as status 3 and is not retried here.
                 override fun onFailure(call: Call, e: IOException) {
-                    DownLoadManger.localDownLoadStatus[downLocalFileName] =
-                        DownLoadStatusBean(downLocalFileName, 3)
-                    commonCallBack?.onFail()
+                    answerFailed(downLoadBean)
                     LogDataUtils.ybLog("接口请求失败" + e.message + "————————" + downLocalFileName)
                 }
 
@@ -168,10 +193,9 @@
                         }
                     } catch (e: Exception) {
                         response.close()
-                        // Status 3 is set before any retry so the type-1 guard in
-                        // submitDownLoadTask lets the new task through.
-                        DownLoadManger.localDownLoadStatus[downLocalFileName] =
-                            DownLoadStatusBean(downLocalFileName, 3)
+                        // The status stays 1 until it is clear whether a retry follows, so a
+                        // request arriving meanwhile waits with the others instead of starting a
+                        // second task for the same file.
                         // An existing error entry means this file already failed once after a 416
                         // or MD5 retry; the entry is dropped and no further retry is made, so a
                         // second failure stops the loop instead of retrying forever.
@@ -184,7 +208,7 @@
                                     LogDataUtils.ybLog(
                                         "$downLocalFileName" + "文件416,证明已经试过下载此时重置下载标志，让下次异常可以重新下载"
                                     )
-                                    commonCallBack?.onFail()
+                                    answerFailed(downLoadBean)
                                     return
                                 }
                             }
@@ -198,15 +222,11 @@
                                 DownLoadManger.DownLoadErrorBean(1, 1)
                             LogDataUtils.ybLog("该" + downLocalFileName + "文件存在416异常情况,重新进行下载")
                             LogDataUtils.ybLog("异常捕获+——" + e.message + "——————" + downLocalFileName)
-                            downLoad(
-                                downLoadBean,
-                                downLoadMD5,
-                                commonCallBack
-                            )
+                            restartTask(downLoadBean, downLoadMD5)
                         } else {
-                            // Other response codes and I/O errors are reported once, without a
-                            // retry.
-                            commonCallBack?.onFail()
+                            // Other response codes and I/O errors are reported once to each
+                            // waiting request, without a retry.
+                            answerFailed(downLoadBean)
                         }
                     }
                 }
@@ -230,33 +250,28 @@
                         // tells whether this mismatch follows an MD5 retry; an earlier 416 entry
                         // of type 1 does not count, so one MD5 retry still follows.
                         val retried = DownLoadManger.localFileError.remove(downLocalFileName)?.type == 2
-                        DownLoadManger.localDownLoadStatus[downLocalFileName] =
-                            DownLoadStatusBean(downLocalFileName, 3)
+                        // Deleted while the status is still 1, so no new task can have opened the
+                        // file yet.
                         downLocalFile.delete()
                         if (retried) {
-                            commonCallBack?.onFail()
+                            answerFailed(downLoadBean)
                         } else {
                             DownLoadManger.localFileError[downLocalFileName] =
                                 DownLoadManger.DownLoadErrorBean(2, 1)
-                            downLoad(
-                                downLoadBean, downLoadMD5, commonCallBack
-                            )
+                            restartTask(downLoadBean, downLoadMD5)
                         }
                     } else {
-                        // The per-call callback runs on the OkHttp callback thread and before the
+                        // The per-call callbacks run on the OkHttp callback thread and before the
                         // status becomes 2, while the global listeners are posted to
                         // GlobalHandler.
-                        commonCallBack?.onSuccess(downLocalFileName)
-                        DownLoadManger.localDownLoadStatus[downLocalFileName] =
-                            DownLoadStatusBean(downLocalFileName, 2)
-                        // Stores the verified file's byte length under its name.
-                        DownLoadManger.localMd5[downLocalFileName] = downLocalFile.length()
-                        //当前下载完文件从本地异常集合删除
-                        DownLoadManger.localFileError.remove(downLocalFileName)
+                        val held = answerVerified(downLoadBean, downLocalFile)
                         // Posted so the listeners run on the GlobalHandler thread rather than on
                         // OkHttp's callback thread.
                         GlobalHandler.getInstance()
                             .post { notifyDownLoadFinished(downLocalFileName) }
+                        // Posted after the listeners, so they hear of this file before another
+                        // one of the same name is submitted.
+                        resubmit(held)
                         LogDataUtils.ybLog("所有的callback回调成功,当前还剩${downLoadFinishCallBack.size}")
                     }
                 }
@@ -274,9 +289,89 @@
     }
 
     /**
+     * Adds the request to those waiting for its file name. Returns true if the caller has to start
+     * the task, in which case the name is already marked as type 1, and false if a task of that
+     * name is running and will answer the request when it ends.
+     */
+    private fun registerRequest(request: PendingRequest): Boolean {
+        val name = request.bean.name
+        return synchronized(pendingRequests) {
+            pendingRequests.getOrPut(name) { mutableListOf() }.add(request)
+            if (DownLoadManger.localDownLoadStatus[name]?.type == 1) {
+                false
+            } else {
+                DownLoadManger.localDownLoadStatus[name] = DownLoadStatusBean(name, 1)
+                true
+            }
+        }
+    }
+
+    /**
+     * Calls onSuccess for every waiting request that expects the MD5 the file was just checked
+     * against, then marks the name as done. Returns the requests that expect other contents.
+     */
+    private fun answerVerified(
+        bean: DownLoadLocalBean,
+        downLocalFile: File
+    ): List<PendingRequest> {
+        val name = bean.name
+        while (true) {
+            val next = synchronized(pendingRequests) {
+                val requests = pendingRequests[name].orEmpty()
+                requests.firstOrNull { it.bean.urlMD5 == bean.urlMD5 } ?: run {
+                    DownLoadManger.localDownLoadStatus[name] = DownLoadStatusBean(name, 2)
+                    // Stores the verified file's byte length under its name.
+                    DownLoadManger.localMd5[name] = downLocalFile.length()
+                    //当前下载完文件从本地异常集合删除
+                    DownLoadManger.localFileError.remove(name)
+                    pendingRequests.remove(name)
+                    return requests
+                }
+            }
+            // Called outside the lock, and taken off the list only afterwards: if a callback
+            // throws, it and the ones behind it are still there to be told about the failure.
+            next.callBack?.onSuccess(name)
+            synchronized(pendingRequests) { pendingRequests[name]?.remove(next) }
+        }
+    }
+
+    /**
+     * Marks the name as failed and calls onFail for every waiting request with the same url and
+     * MD5. The others may still succeed from their own url, so they are submitted again.
+     */
+    private fun answerFailed(bean: DownLoadLocalBean) {
+        val (answered, held) = synchronized(pendingRequests) {
+            DownLoadManger.localDownLoadStatus[bean.name] = DownLoadStatusBean(bean.name, 3)
+            pendingRequests.remove(bean.name).orEmpty()
+                .partition { it.bean.url == bean.url && it.bean.urlMD5 == bean.urlMD5 }
+        }
+        answered.forEach { it.callBack?.onFail() }
+        resubmit(held)
+    }
+
+    /**
+     * Starts the download again for the requests already waiting. Status 3 lets the new task
+     * through registerRequest; no callback is passed because the waiting requests keep theirs.
+     */
+    private fun restartTask(bean: DownLoadLocalBean, downLoadMD5: Boolean) {
+        synchronized(pendingRequests) {
+            DownLoadManger.localDownLoadStatus[bean.name] = DownLoadStatusBean(bean.name, 3)
+        }
+        downLoad(bean, downLoadMD5)
+    }
+
+    /**
+     * The first of these requests starts a task of its own and the rest wait for it in turn.
+     */
+    private fun resubmit(requests: List<PendingRequest>) {
+        requests.forEach { downLoad(it.bean, it.downLoadMD5, it.callBack) }
+    }
+
+    /**
      * Both the public entry point and the retry path: the submission is posted to GlobalHandler,
      * so a retry started from an OkHttp callback runs there rather than nesting on the callback
-     * thread.
+     * thread. The callback is answered even if a download of the same name is already running: with
+     * that download's result if it is for the same file, otherwise after a download of its own.
      */
     fun downLoad(
         bean: DownLoadLocalBean,
